Every failure path in the app-private file helper is either silent or goes to printStackTrace, so in logcat nobody can tell why a stored value such as a device id or login token came back empty. A file that simply does not exist yet looks the same as a real read error. A rejected save or a delete that did not happen leaves no trace at all. The wanted outcome is tagged log output that says which operation failed, for which file, and why. Stored contents must never appear in the logs. Return values and behaviour stay exactly as they are.

The helper has three jobs: read a named file from the private files directory as UTF-8, write one, and delete one. All three are built to swallow problems. getContent returns "" when the context is null or the name is empty. It also returns "" when openFileInput or the read loop throws. saveContent returns false for empty input or any exception. clearContent does nothing when the file is absent and ignores the boolean from file.delete(). The only diagnostic anywhere is e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which file was involved.

This matters because of what the class stores. Device ids and login tokens go through it, and both are read back with getContent. Those callers only get a string back, and an empty one covers several cases. The device id file may never have been written. The name may have been empty. The read may have failed halfway. The comment above openFileInput says this outright: callers cannot tell an absent file from an empty one. I am not changing the return contract, because every caller relies on getting "" back. But whoever is debugging needs to be able to tell these cases apart, and logcat is the place for that.

I want one tag for the whole class, so I am adding a private static final TAG of "AppFileUtils" and using android.util.Log throughout. The other option the code suggests is to keep printStackTrace and add a message next to it. I don't want that. Log.e(TAG, message, e) records the same stack trace, filed under a tag that can be filtered, with the message on the same entry. So in the catch blocks I replace printStackTrace with Log.e and do not keep both.

In getContent, the missing-file case needs its own branch. openFileInput throws FileNotFoundException when nothing has been saved yet. On a fresh install that is normal, so a full stack trace at error level would be noise. I am adding a catch for FileNotFoundException before the general Exception catch. It logs "getContent: no file <name>" at debug level and sets result to "" as before. Anything else still lands in the general catch, now logged as "getContent failed for <name>" with the exception. On success I log how many characters were read, never the text. The existing comment about callers stays true, because the return value still does not distinguish the cases, so I leave it. The early return for a null context or empty name gets braces and a warning. The warning says which of the two conditions tripped, as booleans, rather than printing the context object.

Logging contents is the line I must not cross. tokenContent and encrypted tokens pass through saveContent, and getContent returns them. Every message therefore carries only the file name, sizes, flags or the exception. The names are already derived values chosen by the callers, such as MD5-based names, so they are safe to log.

saveContent has the same kind of rejection: a null or empty fileContent, or an empty fileName, returns false. That early return also gets braces and a warning that reports "fileName empty=" and "content empty=" flags. TextUtils.isEmpty treats null as empty, so a null content shows as content empty=true, which is what a reader would expect. For the write, I pull the UTF-8 bytes into a local so the success message can report bytes.length. The order of write, flush and result = true is unchanged. The catch now logs "saveContent failed for <name>". That includes the NullPointerException a null context raises inside the try, which today still gives false but only shows up as an anonymous stack trace.

In clearContent I am only adding visibility. Today file.delete()'s boolean is thrown away. I am turning the exists check into two branches. If the file is not there, a debug line says there is nothing to delete. If it exists and delete() returns false, a warning says the file could not be deleted. The catch logs with the exception instead of printing it. The null-context dereference before the try and the filepath emptiness check stay as they are. Adding guards is a separate matter from this diagnostics work. The class header says failures surface "as a silent no-op". That wording stops being true, so I am changing it to say each failure is logged under the class tag.

Two examples. Take getContent(context, "abc") on a device where abc was never saved. Today openFileInput throws, a FileNotFoundException trace goes to stderr, and the caller gets "". Afterwards the caller still gets "", and logcat shows a debug line under AppFileUtils reading "getContent: no file abc", with no trace. Now take saveContent(context, "abc", ""). Today it returns false and prints nothing. Afterwards it still returns false, and logcat shows "saveContent rejected: fileName empty=false, content empty=true".

For new imports I need android.util.Log and java.io.FileNotFoundException. Both are standard on the platform. Nothing public changes. The three method signatures, the return values and the mode used for writing stay the same, and so do the bytes written to disk. Every call in the handlers and login token utilities therefore compiles and behaves as before.

A test should pin down that behaviour really is unchanged. It should check that getContent on a missing file returns "", that saveContent with empty content returns false and leaves any existing file untouched, and that a save followed by a read round-trips the text. A Robolectric-style test could also capture log output. It would assert that the missing-file case logs at debug level without a throwable, and that no message ever contains the saved content string.

@@ -1,16 +1,19 @@
 /*
  * Reads, writes and deletes named files in the app's private files directory as UTF-8 text.
- * Failures come back as an empty string, as false or as a silent no-op rather than as exceptions.
+ * Failures come back as an empty string, as false or as a no-op rather than as exceptions, and
+ * each one is logged under the class tag with the file name but never the file content.
  * Streams are closed through IoUtils.closeStream in finally blocks.
  */
 package com.callaren.oneCore.utils.file;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -18,13 +21,18 @@
  */
 public class AppFileUtils {
 
+    private static final String TAG = "AppFileUtils";
+
     /**
      * 汇总读取数据
      */
     public static String getContent(Context context, String fileName) {
         String result = "";
-        if (context == null || TextUtils.isEmpty(fileName))
+        if (context == null || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "getContent skipped: context null=" + (context == null)
+                    + ", fileName empty=" + TextUtils.isEmpty(fileName));
             return result;
+        }
         FileInputStream fis = null;
         try {
             // A missing file throws here and ends in the catch, so callers cannot tell an absent
@@ -39,8 +47,13 @@
                 bos.write(buffer, 0, len);
             }
             result = bos.toString("utf-8");
+            Log.d(TAG, "getContent read " + result.length() + " chars from " + fileName);
+        } catch (FileNotFoundException e) {
+            // Expected before the first save, so it is noted without a stack trace.
+            Log.d(TAG, "getContent: no file " + fileName);
+            result = "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getContent failed for " + fileName, e);
             result = "";
         } finally {
             IoUtils.closeStream(fis);
@@ -55,18 +68,23 @@
         boolean result = false;
         // Empty content is rejected, so this method cannot truncate a file to zero bytes; use
         // clearContent to remove it.
-        if (null == fileContent || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileContent))
+        if (null == fileContent || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileContent)) {
+            Log.w(TAG, "saveContent rejected: fileName empty=" + TextUtils.isEmpty(fileName)
+                    + ", content empty=" + TextUtils.isEmpty(fileContent));
             return result;
+        }
         FileOutputStream fos = null;
         try {
             // MODE_PRIVATE replaces any existing content; a null context throws inside the try and
             // gives false.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(fileContent.getBytes("utf-8"));
+            byte[] bytes = fileContent.getBytes("utf-8");
+            fos.write(bytes);
             fos.flush();
             result = true;
+            Log.d(TAG, "saveContent wrote " + bytes.length + " bytes to " + fileName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveContent failed for " + fileName, e);
         } finally {
             IoUtils.closeStream(fos);
         }
@@ -82,10 +100,13 @@
             return;
         try {
             File file = new File(filepath);
-            if (file.exists())
-                file.delete();
+            if (!file.exists()) {
+                Log.d(TAG, "clearContent: nothing to delete for " + fileName);
+            } else if (!file.delete()) {
+                Log.w(TAG, "clearContent could not delete " + fileName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearContent failed for " + fileName, e);
         }
     }
 }
